The home tab tests cover too few of the ways a user reaches the watch-party tab. Among the top teams only the first row is ever tapped, so a list that always opened its first team would pass. In the league, the tests move from the first conference to the second but never back, so a filter that sticks would go unnoticed. Nothing checks that the app starts away from the watch-party page either. Please cover the second top team, the return to the first conference with a tap there, and the starting page. Keep every existing check.

The tests here have one job: a tap on a team must move the pager to the watch-party page and put that team in the search field. assertWatchParty states this outcome well, because it compares both the page index and the text of homeTeamSearchEditText. The weakness is in the situations that lead up to it, which are few and all run in one direction.

The top teams are the clearest case. topTeamOpensWatchParty taps getChildAt(0) of section one's list and expects the first team. Suppose the list's click handler ignored the row and always opened the first entry. A tap on row 0 would still give the right name, and the test would pass. With a tap on row 1, the search field would hold the name from row 0 while the expected name is the one in row 1, so the same fault would fail. One more row is enough to tell the two behaviours apart.

The league has a similar gap. conferenceTabFiltersLeague reads the list before any tab is picked, selects the tab at index 1, checks the two rows of that conference and taps row 1. It never selects index 0 again. A filter that narrows the already filtered rows instead of starting from the whole league would satisfy that sequence if the first selection started from all the teams. Returning to the first tab would then give an empty list, or perhaps the old one, instead of the single team shown at the start. The new case records the list first, goes to index 1 and back to index 0, and expects the recorded list.

That round trip needs a check in the middle. If the tabs did nothing at all, the list would be the same before and after, and comparing only the two ends would prove nothing. So I assert that the list after selecting index 1 differs from the recorded one. I also want the tab selection itself confirmed: selectConference compares tabs.selectedTabPosition with the index it was asked for. A failure then tells me whether the tab did not react or the list did not follow it.

The return trip should end in a tap, not just in a comparison of texts. The rows may show the right names while the click handler still holds the teams of the previous conference. After the return, row 0 shows the first conference's team, and under such a fault a tap there would put the second conference's first team in the search field. Tapping row 0 and checking the search field covers that. The existing check that league.dialog is null belongs after this tap too, since the league has to get out of the way on this path as well.

The starting page matters for how much assertWatchParty proves. It passes its first check whenever currentItem equals WATCH_PARTY.ordinal, whatever caused that. If the ordinal were 2 and the pager were already at 2 after launch, the comparison would be 2 with 2 and would say nothing about the tap; only the text check would remain. I put the opposite assertion in home(), right after launch, so that every test that uses home() gets it. With a start at 0 and an ordinal of 2 it passes, and with a start at 2 it fails before any tap. I compare against the watch-party page instead of naming the expected start page, because all that these tests rely on is that the pager has to move.

For the new taps I take the expected name from the list itself. tapTeam reads visibleTexts(teams)[row], performs the click on the child at the same index, idles and hands the name to assertWatchParty. That states the promise a user sees: the team I read in a row is the team I get. It also avoids a second copy of names that depend on data in the store. The literal expectations in the two existing tests stay, because they pin which teams come up, while the new cases pin that each row leads to its own team.

Reading the name by row index depends on each row showing exactly one text. In the league this follows from the existing test, where the second conference gives two texts and row 1 is the second of them. For section one I infer it from the home checks, and it is probably right, but it should be confirmed on the first run. If those rows ever gained another label, the index would point to the wrong text, so I state the assumption in a comment at that line.

Two tests now need to open the league, and the round trip selects a tab twice. Copying the see-all click, the cast of the last fragment and the tab strip lookup into a second test would be the simple way, but the steps would then have to be maintained in two places. I prefer small helpers: openLeague, leagueTeams, selectConference, topTeams and currentPage. They perform the same lookups and clicks that the tests make today, and each helper that clicks also calls idle() before it returns.

One ordering detail needs care. The watch-party tap ends with the league no longer shown as a dialog, and the fragment's view may be gone by then. leagueTeams uses league.view!!, so it must run while the league is still open. The round trip fetches the list once at the beginning and uses that reference throughout, just as the existing test keeps its teams value.

A single long test that taps one top team, goes back, taps another and then opens the league would need fewer launches. I decide against it, because a failure early on would hide everything after it, and the way back from the watch-party page would be an extra behaviour to depend on. Separate tests each start from home() and fail for one reason. The only new import is assertNotEquals, which comes from the JUnit class that already provides assertEquals.

@@ -19,6 +19,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +62,48 @@
         // The team document is copied from the teams collection, so it must already be there.
         profile.collection("teams").document("NFL_GREEN_BAY_PACKERS")
                 .set(db.collection("teams").document("NFL_GREEN_BAY_PACKERS").get().result.toObject(Team::class.java)!!)
-        return launch(NavActivity.newIntent(RuntimeEnvironment.getApplication())) as NavActivity
+        val activity = launch(NavActivity.newIntent(RuntimeEnvironment.getApplication())) as NavActivity
+        // If the pager started on the watch-party page, assertWatchParty's page check would pass
+        // without any tap.
+        assertNotEquals(NavActivity.NAV.WATCH_PARTY.ordinal, currentPage(activity))
+        return activity
     }
 
     private fun assertWatchParty(activity: NavActivity, team: String) {
         // Compares the pager's page index with WATCH_PARTY's ordinal, so the enum's order must
         // match the pager's pages.
-        assertEquals(NavActivity.NAV.WATCH_PARTY.ordinal, activity.findViewById<ViewPager>(R.id.navFragmentPager).currentItem)
+        assertEquals(NavActivity.NAV.WATCH_PARTY.ordinal, currentPage(activity))
         assertEquals(team, activity.findViewById<TextView>(R.id.homeTeamSearchEditText).text.toString())
+    }
+
+    private fun currentPage(activity: NavActivity) = activity.findViewById<ViewPager>(R.id.navFragmentPager).currentItem
+
+    private fun topTeams(activity: NavActivity) =
+            activity.findViewById<View>(R.id.sectionOne).findViewById<RecyclerView>(R.id.content)
+
+    /** Section four's see-all shows the league as a fragment on top. */
+    private fun openLeague(activity: NavActivity): LeagueFragment {
+        activity.findViewById<View>(R.id.sectionFour).findViewById<View>(R.id.sectionSeeAll).performClick()
+        idle()
+        return activity.supportFragmentManager.fragments.last() as LeagueFragment
+    }
+
+    private fun leagueTeams(league: LeagueFragment) = league.view!!.findViewById<RecyclerView>(R.id.leagueTeamsRecycler)
+
+    private fun selectConference(league: LeagueFragment, index: Int) {
+        val tabs = league.view!!.findViewById<TabLayout>(R.id.leagueConferences)
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        idle()
+        assertEquals(index, tabs.selectedTabPosition)
+    }
+
+    /** Taps a row and checks that the watch-party tab opens with the team shown in that row. */
+    private fun tapTeam(activity: NavActivity, teams: RecyclerView, row: Int) {
+        // Each row shows one text, the team's name, so rows and texts share their index.
+        val team = visibleTexts(teams)[row]
+        teams.getChildAt(row).performClick()
+        idle()
+        assertWatchParty(activity, team)
     }
 
     @Test
@@ -80,7 +115,7 @@
         // My Teams lists the user's one team as its code and name.
         assertEquals(listOf("My Teams", "GB", "Green Bay Packers"), texts.dropWhile { it != "My Teams" }.take(3))
         // The first child of section one's list is the top team.
-        activity.findViewById<View>(R.id.sectionOne).findViewById<RecyclerView>(R.id.content).getChildAt(0).performClick()
+        topTeams(activity).getChildAt(0).performClick()
         idle()
         assertWatchParty(activity, "Chicago Bears")
     }
@@ -88,16 +123,11 @@
     @Test
     fun conferenceTabFiltersLeague() {
         val activity = home()
-        // Section four's see-all shows the league as a fragment on top.
-        activity.findViewById<View>(R.id.sectionFour).findViewById<View>(R.id.sectionSeeAll).performClick()
-        idle()
-        val league = activity.supportFragmentManager.fragments.last() as LeagueFragment
-        val tabs = league.view!!.findViewById<TabLayout>(R.id.leagueConferences)
-        val teams = league.view!!.findViewById<RecyclerView>(R.id.leagueTeamsRecycler)
+        val league = openLeague(activity)
+        val teams = leagueTeams(league)
         // Before any tab is picked, the list shows the first conference.
         assertEquals(listOf("Alabama Crimson Tide"), visibleTexts(teams))
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(1).performClick() // Big 10
-        idle()
+        selectConference(league, 1) // the second conference
         assertEquals(listOf("Illinois Fighting Illini", "Northwestern Wildcats"), visibleTexts(teams))
         // Row 1 of the filtered list is Northwestern.
         teams.getChildAt(1).performClick()
@@ -106,4 +136,26 @@
         assertEquals(null, league.dialog)
         assertWatchParty(activity, "Northwestern Wildcats")
     }
+
+    @Test
+    fun secondTopTeamOpensWatchParty() {
+        val activity = home()
+        tapTeam(activity, topTeams(activity), 1)
+    }
+
+    @Test
+    fun firstConferenceTabRestoresLeague() {
+        val activity = home()
+        val league = openLeague(activity)
+        val teams = leagueTeams(league)
+        val firstConference = visibleTexts(teams)
+        selectConference(league, 1)
+        // The list has to change in between, or tabs that do nothing would pass the next check.
+        assertNotEquals(firstConference, visibleTexts(teams))
+        selectConference(league, 0)
+        assertEquals(firstConference, visibleTexts(teams))
+        // Row 0 must open the team it shows now, not the one it showed for the second conference.
+        tapTeam(activity, teams, 0)
+        assertEquals(null, league.dialog)
+    }
 }
